The style tests only check the edges of what they cover. The frame tests show that out-of-range values get clamped, but not that values already in range pass through. Sanitize is exercised only on NaN, infinite and too-high values, never on finite values below range or on a frame that is already valid. Nothing checks that the cutout choice carries into the style's copy. Palette wrapping is pinned by just two indexes. The tests should cover each behaviour across its whole range, so a change that breaks a less obvious case is still caught.

The frame test drives the setters at their extremes. It calls setFocus(-1, 2), setZoom(100), setDim(-0.5) and setZoom(0), then checks the clamped results: 0, 1, MAX_ZOOM, 0 and MIN_ZOOM. Every call it makes lands outside the legal range. A setter that clamped everything to the nearest bound would still pass. The test never shows that a value like 0.25 stays 0.25. I want in-range values to pass through: a focus of 0.25 and 0.75, a zoom of exactly MAX_ZOOM, and a dim of 0.5. A dim of 0.5 should be legal because the test already sets 0.9 on a frame as an ordinary value, and -0.5 clamps to 0.

Cutout has the same gap. The comment says it defaults to server icons only "until it is chosen". The test checks only the false choice, and only against SERVER_ICON. Two things follow from that comment. Choosing false should turn cutout off for IMAGE too. Choosing true should turn it on for IMAGE, which it is not by default. So the test should check both kinds after setCutout(false), then call setCutout(true) and expect both kinds to report true. That pins the rule that an explicit choice overrides the per-kind default.

The sanitize part writes NaN for x, 3 for y, Infinity for zoom and NaN for dim straight into the private fields. It does this to stand for a frame that was loaded without going through the setters. Those values cover non-finite inputs and one value above the top of its range. They never cover a finite value below range, a finite zoom beyond MAX_ZOOM, or a finite negative dim. The comment also records that an infinite zoom becomes 1 rather than MAX_ZOOM. That suggests sanitize handles non-finite values differently from finite out-of-range ones. The finite branch is the one left unpinned. A second frame loaded with x = -3, y = 5, zoom = 100 and dim = -0.5 should probably come out as 0, 1, MAX_ZOOM and 0, matching what the setters produce for the same kind of input. If sanitize's finite handling turns out to differ from the setters, this is where it would show. I still have to check that against the implementation.

There is also the other direction: sanitize must not disturb a frame that is already sound. Today nothing checks this. A sanitize that reset every field to a default would pass as long as the defaults happened to line up with the asserted values. A frame built through the setters with focus 0.25 and 0.75, zoom MIN_ZOOM and dim 0.5 should keep all four values after setWallpaperFrame and sanitize. Using MIN_ZOOM here and MAX_ZOOM in the setter check covers both ends of the zoom range as legal values.

The style keeps a copy of the frame, which the test checks only through dim. The cutout choice is state too. A copy that rebuilt the frame from its four numbers would quietly lose it and fall back to the per-kind default. So I call setCutout(false) on the loaded frame before handing it over, and afterwards expect the style's frame to report false for SERVER_ICON. Under a lossy copy that would read true. I set it before the copy, so the existing "caller's frame is not its own" check is unaffected. That check mutates loaded only after the copy.

The new sanitize cases go after that copy check. They reuse the same style with fresh frames, so the dim assertion that depends on the first frame still runs against it. The reflection loop then appears twice, so I move it into a small static helper that takes the frame and the name/value pairs and declares ReflectiveOperationException. The original call site becomes one line, and the values it writes stay exactly the same.

The palette test pins forIndex(13) as "orange" and forIndex(-1) as "gray". Two points cannot show wrapping is consistent everywhere. An implementation could special-case -1, or use a remainder that goes wrong further out, and still pass. I would rather test the whole property. The test has no constant for the palette size, so I find it from the palette itself. Assuming the palette's keys are distinct, the first positive index whose key equals the key at 0 is the size. I bound that search at 1000 and assert the bound was not reached, so a broken wrap fails instead of looping forever. With the size known, forIndex(size - 1) must be "gray", matching -1. Every index from -3·size to 3·size must give the same key as forIndex(Math.floorMod(index, size)).

Integer.MIN_VALUE and Integer.MAX_VALUE also deserve a check. The comment promises that negative indexes wrap "instead of failing". An absolute-value approach would overflow on MIN_VALUE, so checking both extremes against their floor modulus holds the code to that promise. If the palette held, say, 16 entries, forIndex(-1) would be forIndex(15), and forIndex(-17) would also be 15. For MIN_VALUE, floorMod with 16 gives 0.

Nothing outside the test changes. All the calls used already appear in the test or are standard library: Math.floorMod, Integer bounds and reflection. The existing assertions stay as they are, and the new ones only add coverage. The risky inferences are that finite out-of-range values sanitize like the setters and that palette keys are distinct. If either is wrong, the test will fail loudly and I can fix the expectation, which is better than the test not checking at all.

@@ -46,21 +46,32 @@
         assertEquals(0, frame.dim());
         frame.setZoom(0);
         assertEquals(WallpaperFrame.MIN_ZOOM, frame.zoom());
+        // Values already in range pass through the setters untouched.
+        frame.setFocus(0.25, 0.75);
+        frame.setZoom(WallpaperFrame.MAX_ZOOM);
+        frame.setDim(0.5);
+        assertEquals(0.25, frame.x());
+        assertEquals(0.75, frame.y());
+        assertEquals(WallpaperFrame.MAX_ZOOM, frame.zoom());
+        assertEquals(0.5, frame.dim());
         // Cutout defaults to server icons only, until it is chosen.
         assertTrue(frame.cutout(Wallpaper.Kind.SERVER_ICON));
         assertFalse(frame.cutout(Wallpaper.Kind.IMAGE));
         frame.setCutout(false);
         assertFalse(frame.cutout(Wallpaper.Kind.SERVER_ICON));
+        assertFalse(frame.cutout(Wallpaper.Kind.IMAGE));
+        // Once chosen, the cutout applies to every kind of wallpaper alike.
+        frame.setCutout(true);
+        assertTrue(frame.cutout(Wallpaper.Kind.IMAGE));
+        assertTrue(frame.cutout(Wallpaper.Kind.SERVER_ICON));
 
         // A loaded frame bypasses the setters; sanitize mends what came in.
         WallpaperFrame loaded = new WallpaperFrame();
         // Puts NaN, an out-of-range y and an infinite zoom straight into the private fields, which
         // the setters would have clamped.
-        for (String[] value : new String[][]{{"x", "NaN"}, {"y", "3"}, {"zoom", "Infinity"}, {"dim", "NaN"}}) {
-            Field field = WallpaperFrame.class.getDeclaredField(value[0]);
-            field.setAccessible(true);
-            field.setDouble(loaded, Double.parseDouble(value[1]));
-        }
+        writeFields(loaded, new String[][]{{"x", "NaN"}, {"y", "3"}, {"zoom", "Infinity"}, {"dim", "NaN"}});
+        // The cutout choice is part of the frame and must travel with it into the style.
+        loaded.setCutout(false);
         TabStyle style = new TabStyle();
         style.setWallpaperFrame(loaded);
         style.sanitize();
@@ -73,6 +84,29 @@
         // The style holds a copy: the caller's frame is not its own.
         loaded.setDim(0.9);
         assertEquals(WallpaperFrame.DEFAULT_DIM, style.wallpaperFrame().dim());
+        assertFalse(style.wallpaperFrame().cutout(Wallpaper.Kind.SERVER_ICON));
+
+        // Finite values outside the range are clamped the way the setters clamp them, at both ends.
+        WallpaperFrame outOfRange = new WallpaperFrame();
+        writeFields(outOfRange, new String[][]{{"x", "-3"}, {"y", "5"}, {"zoom", "100"}, {"dim", "-0.5"}});
+        style.setWallpaperFrame(outOfRange);
+        style.sanitize();
+        assertEquals(0, style.wallpaperFrame().x());
+        assertEquals(1, style.wallpaperFrame().y());
+        assertEquals(WallpaperFrame.MAX_ZOOM, style.wallpaperFrame().zoom());
+        assertEquals(0, style.wallpaperFrame().dim());
+
+        // A frame that is already sound comes through sanitize unchanged.
+        WallpaperFrame sound = new WallpaperFrame();
+        sound.setFocus(0.25, 0.75);
+        sound.setZoom(WallpaperFrame.MIN_ZOOM);
+        sound.setDim(0.5);
+        style.setWallpaperFrame(sound);
+        style.sanitize();
+        assertEquals(0.25, style.wallpaperFrame().x());
+        assertEquals(0.75, style.wallpaperFrame().y());
+        assertEquals(WallpaperFrame.MIN_ZOOM, style.wallpaperFrame().zoom());
+        assertEquals(0.5, style.wallpaperFrame().dim());
     }
 
     @Test
@@ -81,6 +115,20 @@
         // instead of failing.
         assertEquals("orange", Palette.forIndex(13).key());
         assertEquals("gray", Palette.forIndex(-1).key());
+        // The palette's length is where the first key comes round again; every index, however far
+        // out, lands on the entry its floor modulus names.
+        int size = 1;
+        while (size < 1000 && !Palette.forIndex(size).key().equals(Palette.forIndex(0).key())) {
+            size++;
+        }
+        assertTrue(size < 1000);
+        assertEquals("gray", Palette.forIndex(size - 1).key());
+        for (int index = -3 * size; index <= 3 * size; index++) {
+            assertEquals(Palette.forIndex(Math.floorMod(index, size)).key(), Palette.forIndex(index).key());
+        }
+        for (int index : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(Palette.forIndex(Math.floorMod(index, size)).key(), Palette.forIndex(index).key());
+        }
         TabStyle style = new TabStyle();
         Field color = TabStyle.class.getDeclaredField("color");
         color.setAccessible(true);
@@ -88,4 +136,13 @@
         color.set(style, "mauve");
         assertNull(style.color());
     }
+
+    // Writes each name and value pair straight into the frame's private double fields, skipping the setters.
+    private static void writeFields(WallpaperFrame frame, String[][] values) throws ReflectiveOperationException {
+        for (String[] value : values) {
+            Field field = WallpaperFrame.class.getDeclaredField(value[0]);
+            field.setAccessible(true);
+            field.setDouble(frame, Double.parseDouble(value[1]));
+        }
+    }
 }
